The rule for when the clear icon shows is written out twice in this field, once for focus changes and once for text changes, each with its own not-ready check. State it once so the two cannot drift apart. Nothing a caller sees should change.

Both onFocusChanged and onTextChanged decide whether the icon shows, and both spell the decision out. The first tests clearIcon for null and then passes focused && length() > 0 to setDeleteVisible; the second tests clearIcon for null together with hasFocus() and then passes text.length() > 0. It is one rule, focused and not empty, in two wordings. The comment explaining the null test sits only in the focus override, although it speaks of both. Anyone who adjusts the rule has to notice the second copy.

I put the null test, its comment and the rule in one private method that takes the focus state as a parameter. onFocusChanged hands over the focused value it receives, so it still trusts the framework's argument. I could have the method call hasFocus() itself and drop the parameter, but then the focus path would depend on when that flag is updated, which is a needless thing to rely on.

The two paths differ in one way I must keep: a text change without focus does nothing at all today. Passing hasFocus() straight through would turn that into an active hide, and setDeleteVisible is public, with ReportActivity already calling it from outside. So onTextChanged keeps its hasFocus() test and passes true, with a comment saying why. That test now runs ahead of the null test, which should be harmless since it only reads state. The shared method uses length() where the text path used text.length(); by the time onTextChanged runs the two should probably agree, as the field already holds the new text.

With focus and the text "abc", the old text path passes 3 > 0, so true, and the new one passes true && 3 > 0, also true. Losing focus with "abc" gives false both ways. A test should pin those, the hide on emptying a focused field, and an icon shown by setDeleteVisible(true) surviving setText while unfocused.

@@ -53,18 +53,24 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // TextView's constructor already sets text, which reaches these overrides before init()
-        // has loaded the icon, so null here means not ready yet.
-        if (clearIcon != null) {
-            setDeleteVisible(focused && length() > 0);
-        }
+        updateDeleteVisible(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (clearIcon != null && hasFocus()) {
-            setDeleteVisible(text.length() > 0);
+        // Without focus the icon stays as it is, so that a caller's own setDeleteVisible holds.
+        if (hasFocus()) {
+            updateDeleteVisible(true);
+        }
+    }
+
+    /** Shows the clear icon if the field is focused and not empty, and hides it otherwise. */
+    private void updateDeleteVisible(boolean focused) {
+        // TextView's constructor already sets text, which reaches the overrides above before
+        // init() has loaded the icon, so null here means not ready yet.
+        if (clearIcon != null) {
+            setDeleteVisible(focused && length() > 0);
         }
     }
 
